Sign-coloured columns always paint positive values green and negative values red. That suits profits and balances, but it misleads in columns where a rise is bad news, such as costs, fees or debt: a growing cost looks like good news. It should be possible to ask for a plus/minus column with the two colours swapped, positive red and negative green, with zero still white. This should work for every way such a column can be created today, whether sized by width or by sample text. Columns created as they are now must keep their present colours.

The plus/minus factory decides the meaning of a sign once and for everybody. It fills a map whose lowest key carries the red of the palette, whose middle key carries white and whose smallest positive key carries green, wraps that map in an LSColor and hands it to every column it creates. Nothing in the parameters lets a caller say that a positive number is unwelcome in this particular column, so the factory only serves quantities where more is better.

A caller who wants the opposite today has to build the colours alone and pass them through setColors. That means knowing the detail recorded in the comment beside the map: Double.MIN_VALUE is the smallest positive double, and zero has to reach the negative of it without reaching the positive one. Someone who writes a plain 0 as the threshold easily ends up with zero painted in a sign colour. The factory already holds this knowledge, so the swapped variant belongs there too.

The tempting shortcut is to take a column from the factory and alter its colours afterwards. That is a trap, because CLRS_PM is static and shared by every plus/minus column, as the comment at its declaration warns. Changing it for one cost column would turn the profit columns around as well. The swapped scheme therefore needs its own LSColor, and I keep it in a second static field beside the first, built lazily in the same way.

I express the choice as a boolean at the end of the parameter list. Passing two arbitrary colours would be more general, but then the shared instance no longer works without a lookup by colour pair, and callers could drift away from the palette. The need is only whether the sign is good or bad, and one flag says exactly that. Separate factory names for the swapped case would also do, but an extra argument keeps the existing family of createPlusMinusColumn overloads together.

Inside the factory I first pick the shared instance that fits the flag. If it is still null, I build the map with the same three keys, in the same insertion order, and choose only the palette names for the outer two by the flag. Keeping the keys and their order matters, since the comment says LSColor takes the first key it reaches in iteration order. Only the values differ, so whatever ordering serves the normal scheme serves the swapped one equally. The finished object is then stored in the field that belongs to the flag.

Take a value of 5. Under the present lines it gets green, -3 gets red and 0 gets white. With the flag false those three results stand. With the flag true, 5 gets red and -3 gets green, while 0 remains white because its entry does not depend on the flag at all. An existing call such as createPlusMinusColumn(2, TYPE_DOUBLE, "x", 60) goes through the new method with false and ends up with width 60, valOrder 2 and the usual colours.

There are three existing overloads: the full one with a width, the one without valOrder, and the one taking a sample text as maxText. Offering the flag on only one of them would be awkward, because a caller who sizes by text would have to fall back to a width of 0 and call setMaxText separately. So each gets a counterpart with the flag, and the three old signatures stay and pass false, or reach a method that does. The added boolean makes the argument counts and types distinct enough that no existing call becomes ambiguous.

On the drawing side I expect nothing to change. LightStreamTable asks a column whether it hasColors and then takes getColors, so a swapped LSColor arrives there by the same route as the normal one. The new object is built from the same kind of map with Double keys, so it is numeric just as the existing one is.

The two comments need care as well. The declaration comment speaks of two shared maps, which stops being true once there is a third, and the worked example beside the map describes only the normal colours. Both have to cover the new case, otherwise the next reader gets a wrong picture of what is shared and which sign is red.

A test should pin the sharing rule first: two normal columns return the same object from getColors, two swapped ones return the same object as each other, and the two objects differ. It should also create a swapped column before any normal one and check that the normal one still shows 5 as green, since storing into the wrong field is the easiest mistake here. Checking 5, 0 and -3 in both schemes, and that the text overload keeps its maxText with the flag set, covers the rest.

@@ -23,11 +23,13 @@
 public class LSColumn {
 
     /**
-     * These two maps are built lazily once and then shared by every column the factories create,
-     * so changing one of them affects all such columns.
+     * These maps are built lazily once and then shared by every column the factories create,
+     * so changing one of them affects all such columns. CLRS_PM_INV is CLRS_PM with the colours
+     * of plus and minus swapped.
      */
     private static Map<String, String> IMGS_YN = null;
     private static LSColor CLRS_PM = null;
+    private static LSColor CLRS_PM_INV = null;
     private static ResourceBundle res = Main.getResource();
 
     /**
@@ -464,33 +466,59 @@
      * @param type typ
      * @param caption popisek
      * @param width sirka
+     * @param inverted true prohodi barvy: kladne hodnoty cervene, zaporne zelene
      * @return LSColumn slupec s plus-minus barvami
      */
-    public static LSColumn createPlusMinusColumn(int valOrder, int type, String caption, int width) {
-        if (CLRS_PM == null) {
+    public static LSColumn createPlusMinusColumn(int valOrder, int type, String caption, int width, boolean inverted) {
+        LSColor pmColors = inverted ? CLRS_PM_INV : CLRS_PM;
+        if (pmColors == null) {
             Map<Double, Color> clrs = new Hashtable<Double, Color>();
             // Double.MIN_VALUE is the smallest positive double, so 0.0 reaches -MIN_VALUE but not
             // MIN_VALUE. Because LSColor takes the first key reached in iteration order,
-            // descending order gives 5 green, 0 white and -3 red.
-            clrs.put(new Double(-Double.MAX_VALUE), PaletteOptions.getColor("RED"));
+            // descending order gives 5 green, 0 white and -3 red. When inverted, only the two
+            // outer colours trade places, so 5 is red and -3 is green.
+            clrs.put(new Double(-Double.MAX_VALUE), PaletteOptions.getColor(inverted ? "GREEN" : "RED"));
             clrs.put(new Double(-Double.MIN_VALUE), Color.white);
-            clrs.put(new Double(Double.MIN_VALUE), PaletteOptions.getColor("GREEN"));
+            clrs.put(new Double(Double.MIN_VALUE), PaletteOptions.getColor(inverted ? "RED" : "GREEN"));
 
             // The keys are Doubles, so the LSColor is numeric.
-            CLRS_PM = new LSColor(clrs);
+            pmColors = new LSColor(clrs);
+            if (inverted) {
+                CLRS_PM_INV = pmColors;
+            } else {
+                CLRS_PM = pmColors;
+            }
         }
         LSColumn col = new LSColumn(type, caption, width);
         col.valOrder = valOrder;
-        col.setColors(CLRS_PM);
+        col.setColors(pmColors);
         return col;
+    }
+
+    /**
+     * Kladne hodnoty zelene, zaporne cervene.
+     */
+    public static LSColumn createPlusMinusColumn(int valOrder, int type, String caption, int width) {
+        return createPlusMinusColumn(valOrder, type, caption, width, false);
     }
 
     public static LSColumn createPlusMinusColumn(int type, String caption, int width) {
         return createPlusMinusColumn(-1, type, caption, width);
     }
 
+    public static LSColumn createPlusMinusColumn(int type, String caption, int width, boolean inverted) {
+        return createPlusMinusColumn(-1, type, caption, width, inverted);
+    }
+
     public static LSColumn createPlusMinusColumn(int valOrder, int type, String caption, String maxText) {
-        LSColumn col = createPlusMinusColumn(valOrder, type, caption, 0);
+        return createPlusMinusColumn(valOrder, type, caption, maxText, false);
+    }
+
+    /**
+     * The width stays 0 and maxText is set instead; inverted swaps the colours of plus and minus.
+     */
+    public static LSColumn createPlusMinusColumn(int valOrder, int type, String caption, String maxText, boolean inverted) {
+        LSColumn col = createPlusMinusColumn(valOrder, type, caption, 0, inverted);
         col.setMaxText(maxText);
         return col;
     }
